Long-pressing a picked image dims it and shows its remove icon, but the user has no direct way to back out: tapping the image just opens the preview. A tap on a dimmed image should cancel the pending removal, so an accidental long press is easy to undo.

As the header comment describes, a long press dims an image and shows its remove icon, and tapping that icon deletes the path. The photo's own click handler knows nothing about this state: it goes straight to copying imagePaths for ImgPreActivity. Someone who long-presses by accident therefore has one obvious control, the icon that deletes. The natural gesture for "never mind", a tap on the image itself, leads to the preview and does nothing to clear the icon or the dimming.

The remove icon's visibility already records whether a removal is pending, so I read it from the holder at the top of the click handler. If it is visible, I hide it, set the photo's alpha back to 1f and return before any paths are copied. I prefer this to a separate boolean or a stored position, which would have to be kept in step with cell reuse and with deletions. I also prefer it to calling notifyDataSetChanged, since only one cell's appearance changes and nothing in the list does.

Take three paths with the image at position 1 long-pressed. Today a tap on it copies all three paths and opens the preview at position 1. With the check in place, that tap only restores the image, and the next tap opens the preview at position 1 as before. An image that was never long-pressed has its icon hidden, so its first tap still previews.

Cancelling must not touch imagePaths or reach the ImageActionListener. Screens such as EditScenicActivity and UpdatePointActivity implement onItemDelete, and a cancelled removal is not a deletion. Only the tapped cell is restored, so another dimmed image keeps its icon. A test should pin down that the first tap after a long press starts no activity and leaves the list unchanged, that the second tap opens the preview, and that the release ending the long press does not itself count as the cancelling tap. The header comment says that tapping an image opens the preview, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Shows picked image paths in a RecyclerView, with an extra "add" cell after the last image while
  * there are fewer than nine. Tapping the add cell reports to the ImageActionListener.
  * Long-pressing an image dims it and shows its remove icon; tapping that icon reports the
- * deletion, removes the path from the shared list and redraws. Tapping an image opens
+ * deletion, removes the path from the shared list and redraws. Tapping the dimmed image instead
+ * cancels the pending removal without telling the listener. Tapping any other image opens
  * ImgPreActivity with a copy of every path and the tapped position. The list given to the
  * constructor is kept by reference, so removals here also change the caller's list.
  */
@@ -104,6 +105,13 @@
             holder.photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A visible remove icon means a long press is waiting for confirmation; this
+                    // tap cancels it and restores the image instead of opening the preview.
+                    if (holder.removeIcon.getVisibility() == View.VISIBLE){
+                        holder.removeIcon.setVisibility(View.GONE);
+                        holder.photo.setAlpha(1f);
+                        return;
+                    }
                     // The paths are copied into an ArrayList because putStringArrayListExtra needs
                     // that type.
                     ArrayList<String> list = new ArrayList<>();
